Once a second customer, name, address or date has been put on the bottom card, callers cannot take it away: an empty value is ignored, so a card refilled for an order with a single entry keeps showing the previous order's second one. Callers should be able to empty and hide the whole second slot in one call, choosing whether its space is kept. Existing setters must behave as before.

The second-slot setters only ever move in one direction. In setCustomer2, a non-empty string makes tvCustomer2 visible, while null or an empty string skips the whole block. The comment above it says so openly, and says that setName2 and setAddress2 share the pattern. That suits a card which is filled once, but a card that has shown two entries has no route back to one. The order detail screen builds a new FoshiOrderDetailBottomView for the front and another for the back, so it does not run into this. It is a gap for any caller that wants to keep a card and refill it.

The tempting shortcut is to let an empty value hide the field inside each setter. I reject that because the order screen passes the second name, customer and address straight through, and some of those values are probably empty at times. Today such a call leaves the field as the layout set it. Hiding it there would alter screens that never asked for a reset, and could shift anything positioned relative to that field. An explicit operation leaves every existing call with its present result, and it makes clearing something the caller states on purpose.

The operation covers customer, name, address, year, month and day together, because a leftover day beside a removed name would be as misleading as a leftover name. I let the caller pass the visibility, as setBackDetailInfoShow already does with its isShow argument. View.GONE gives up the space and View.INVISIBLE keeps it, and which one looks right depends on the layout around the card, so I would rather not fix that choice here. The text is emptied as well as hidden, so a field that is made visible again by some other path cannot bring back an old value. TextView accepts null in setText and treats it as empty text.

Take a card where setCustomer2("A") has run and the next order has no second customer. Today setCustomer2("") does nothing, so "A" stays on screen. With the new call made first and given View.GONE, the field is empty and gone, and the following setCustomer2("") leaves it that way. If the next value is "B" instead, setCustomer2 makes the field visible and shows "B", so clearing does not block a later fill. Calling it on a card whose second slot was never filled, or calling it twice, is harmless.

The comment on setCustomer2 should point to the way back, since at present it reads as if there were none. A test should fill both slots, clear with View.GONE and again with View.INVISIBLE, and check that all six second fields are empty with the visibility passed while the first slot keeps its text. It should also pin that an empty string given to setCustomer2 still changes nothing, and that a later non-empty one reveals the field.

@@ -142,6 +142,27 @@
         rlDetailInfoBackContainer.setVisibility(isShow);
     }
 
+    /**
+     * Empties every second-slot field and gives it the passed visibility, so a card that showed two
+     * entries can be refilled for an order with only one. Pass View.GONE to give up the space or
+     * View.INVISIBLE to keep it. The first slot is left alone, and a second-slot setter that later
+     * receives a value reveals its own field again.
+     */
+    public void clearSecondSlot(int hiddenVisibility){
+        TextView[] secondSlotViews = {
+                tvCustomer2,
+                tvName2,
+                tvAddress2,
+                tvYear2,
+                tvMonth2,
+                tvDay2
+        };
+        for (TextView secondSlotView : secondSlotViews){
+            secondSlotView.setText(null);
+            secondSlotView.setVisibility(hiddenVisibility);
+        }
+    }
+
     public ImageView getBottomImage(){
         return ivBottomPic;
     }
@@ -159,7 +180,8 @@
     /**
      * Unlike the first-slot setter, a non-empty value here also makes the second line visible. An
      * empty value never hides it again, so its visibility stays as the layout or an earlier call
-     * left it. setName2 and setAddress2 follow the same pattern.
+     * left it; use clearSecondSlot to empty and hide the line before refilling the card. setName2
+     * and setAddress2 follow the same pattern.
      */
     public void setCustomer2(String customer2Str){
         if (!TextUtils.isEmpty(customer2Str)){
